Cancelling image loads by tag only works while the download is still running. Once the background work has finished with a URL, cancelling the tag finds nothing, and the callbacks still arrive for a screen that has already given up on them. A tag cancelled at any point before its callback is invoked should get no callback, success or failure, and no option-specific bitmap should be prepared for it from then on. Other tags waiting for the same URL must still get their results, and a newer download of that URL must not be disturbed.

The gap comes from when the bookkeeping for a tag is dropped. removeTaskByUrl takes the entry for a URL out of the lookup table and, in the same step, walks the entry's tags and calls removeUrlFromTagTable for each. The background work uses that method to collect its callbacks, so the tag loses its record of the URL before any variant is made and well before onPostExecute runs on the UI thread.

From then until delivery, the callbacks live only in the pair carried by BitmapResult. cancelLoadImagesByTag starts from mTagTable.get(key), and when that returns null it does nothing at all. onPostExecute then checks isCancelled() for the task as a whole and walks every callback in the pair. No step asks whether one particular caller still wants its image.

Take one load of thumb.jpg under the tag "list". The background work collects it, the "list" entry becomes empty and is removed, and a moment later the UI cancels "list". Under the present lines urls is null, the loop is skipped, and the callback later receives onBitmapLoaded or onBitmapFailedToDownload. With the new lines "list" still holds one load at that moment; cancelling marks it done, and delivery passes over it.

The window is not tiny. It spans the loop that makes each variant with processBitmapOptions, plus however long the UI thread takes to reach the posted result. A screen that cancels its tag as it goes away probably does so on that same UI thread, so a result queued behind the cancel is a natural case. The comment on cancelLoadImagesByTag passes the problem to the caller through the caveats of cancelLoadImage, and every caller then needs its own stale check.

The simplest idea is to keep URLs in the tag table a little longer. That does not hold up, because a URL does not identify a waiting caller. Once the entry has left the lookup table, a second request for the same URL can create a new one, and a leftover URL under the old tag would point at the wrong download. The tag table has to refer to the waiting caller itself.

The present entry has no such object. A caller is an index shared by mTags, mCallbacks and mRequests, and removal moves three iterators in lockstep to keep them aligned. I therefore replace the three lists with one list of PendingLoad objects, each holding a callback, a tag, a request and a done flag. The same object sits in the entry and under its tag, so cancelling through the tag reaches it wherever the work has got to.

The two tables then have different lifetimes. An entry still leaves the lookup table when the background work takes its loads, so later requests for the URL see the same table state as today. A load leaves the tag table only when its wait ends. claimLoad is the single place for that step outside tag cancellation: under mTableLock it refuses a load that is already done, otherwise marks it and removes it from its tag.

onPostExecute claims each load just before calling it back, not all of them up front. If the first callback cancels the tag of the second, the second is still unclaimed and is skipped. The lock is released before the callback runs, so a callback that starts or cancels loads does not run with the table lock held. The bitmap iterator moves before the claim, so skipping a load does not shift the bitmaps of those after it.

Sharing a download must keep working. Suppose thumb.jpg is wanted under "list" and "detail". If "list" is cancelled while the entry is still in the table, its load is removed, one remains, and the download goes on. If it is cancelled after the background work has taken both, only the "list" load is marked, and "detail" still gets its bitmap. The task itself is cancelled only when removing a load leaves the entry empty.

A newer download of the same URL is the case that needs most care. An old load under "list" may be waiting for delivery while a fresh entry for thumb.jpg exists under "detail". Cancelling "list" looks up that fresh entry, but removeLoad does not find the old load in it and returns false, so the new task is left alone. PendingLoad defines no equals, so the list compares by identity, which is exactly what this needs.

The variant loop also reads the done flag. A load cancelled before its turn gets a null slot and no call to processBitmapOptions, which means its variant is not added to the cache either. That is a small visible difference, and it fits the purpose, since nobody is waiting for that bitmap. The flag is volatile because this read happens without the lock; a cancel that lands just after the read costs one wasted variant, and the claim still stops delivery.

Since loads now outlive their entry in the tag table, every path that abandons them has to release them. cancelLoadImage and the branch in loadImageAsync that replaces a cancelled task pass the removed loads to discardLoads, as do the cancelled branch of onPostExecute and onCancelled when a result carries loads. Without that, a tag could hold a callback that is never going to be called.

Two limits stay. Cancelling by URL after the loads have been taken still finds no entry, so the caveats written on cancelLoadImage remain true for it. A tag cancelled from another thread can also coincide with a callback that has already been claimed; on the UI thread that cannot happen for a load still unclaimed. ImageFetcher extends this class and overrides processBitmap and processBitmapOptions, and neither signature changes. The type of BitmapResult.tasks does change, and I expect no use of it elsewhere, though that is worth checking.

A test should hold processBitmapOptions at a latch, cancel the tag, release the latch and assert that neither callback method is called. It should repeat this with a second tag on the same URL and expect exactly one delivery there. Two more cases are worth pinning down: a callback that cancels the tag of the next load in the same result, and a tag cancelled while a newer download of its URL is running, which must still deliver.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.util.Pair;
 
 import com.htc.videohub.engine.ImageManager.IBitmapLoaded;
 import com.htc.videohub.engine.ImageManager.ImageOptions;
@@ -27,8 +26,29 @@
  */
 public abstract class ImageWorker {
     /**
-     * Result of a BitmapWorkerTask: one Bitmap per request (null on failure)
-     * and the callbacks and requests they belong to.
+     * One caller waiting for a URL. It stays listed under its tag until its callback is about to
+     * be invoked, so cancelling the tag reaches it even after the download has completed.
+     */
+    protected static class PendingLoad {
+        public final IBitmapLoaded callback;
+        public final String tag;
+        public final ImageRequest request;
+        /**
+         * True once the load is delivered or cancelled. Written only with mTableLock held; volatile
+         * so the background work can read it without the lock.
+         */
+        public volatile boolean done = false;
+
+        public PendingLoad(IBitmapLoaded callbackIn, String tagIn, ImageRequest requestIn) {
+            callback = callbackIn;
+            tag = tagIn;
+            request = requestIn;
+        }
+    }
+
+    /**
+     * Result of a BitmapWorkerTask: one Bitmap per load (null on failure or
+     * when the load was cancelled) and the loads they belong to.
      */
     protected static class BitmapResult {
         /**
@@ -38,13 +58,13 @@
         public final String urlIdentifier;
         public final List<Bitmap> bitmaps;
         /**
-         * The callbacks and requests taken out of the lookup table; null when the task was
+         * The loads taken out of the lookup table; null when the task was
          * cancelled before removal or the entry was already gone.
          */
-        public final Pair<List<IBitmapLoaded>, List<ImageRequest>> tasks;
+        public final List<PendingLoad> tasks;
 
         public BitmapResult(String urlIdentifierIn,
-                List<Bitmap> bitmapsIn, Pair<List<IBitmapLoaded>, List<ImageRequest>> tasksIn) {
+                List<Bitmap> bitmapsIn, List<PendingLoad> tasksIn) {
             urlIdentifier = urlIdentifierIn;
             bitmaps = bitmapsIn;
             tasks = tasksIn;
@@ -52,19 +72,14 @@
     }
 
     /**
-     * One outstanding download per URL. The three lists are parallel: index i of mTags, mCallbacks
-     * and mRequests describe the same caller, so they must only be grown or shrunk together.
+     * One outstanding download per URL, with every load waiting for it.
      */
     private class LoadImageEntry {
         private final BitmapWorkerTask mTask;
-        private final ArrayList<String> mTags;
-        private final ArrayList<IBitmapLoaded> mCallbacks;
-        private final ArrayList<ImageRequest> mRequests;
+        private final ArrayList<PendingLoad> mLoads;
 
         public LoadImageEntry(BitmapWorkerTask task) {
-            mTags = new ArrayList<String>();
-            mCallbacks = new ArrayList<IBitmapLoaded>();
-            mRequests = new ArrayList<ImageRequest>();
+            mLoads = new ArrayList<PendingLoad>();
             mTask = task;
         }
 
@@ -73,19 +88,11 @@
         }
 
         /**
-         * Read-only views over the live lists, so the result pair returned by removeTaskByUrl
-         * still reflects any later change to this entry's lists.
-         */
-        public List<String> getTags() {
-            return Collections.unmodifiableList(mTags);
-        }
-
-        public List<IBitmapLoaded> getCallbacks() {
-            return Collections.unmodifiableList(mCallbacks);
-        }
-
-        public List<ImageRequest> getRequests() {
-            return Collections.unmodifiableList(mRequests);
+         * Read-only view over the live list. Nothing changes the list once the entry has left
+         * the lookup table, so it can then be walked without mTableLock.
+         */
+        public List<PendingLoad> getLoads() {
+            return Collections.unmodifiableList(mLoads);
         }
 
         /**
@@ -101,69 +108,31 @@
          * @return true if added, false otherwise
          */
         public boolean addCallback(IBitmapLoaded callback, String tag, ImageRequest request) {
-            // Callers must hold mTableLock so the FINISHED check and the three appends are atomic
+            // Callers must hold mTableLock so the FINISHED check and both appends are atomic
             // with respect to removeTaskByUrl.
             assert (mTableLock.isHeldByCurrentThread());
-            assert (mCallbacks.size() == mTags.size());
 
             // Nothing is added to a LoadImageEntry which is in FINISHED status
-            return (AsyncTask.Status.FINISHED != mTask.getStatus()
-                    && mTags.add(tag) && mCallbacks.add(callback) && mRequests
-                        .add(request));
-        }
-
-        /**
-         * Remove the callbacks associated with the tag; if we fail to find such
-         * a callback, return false.
+            if (AsyncTask.Status.FINISHED == mTask.getStatus()) {
+                return false;
+            }
+
+            PendingLoad load = new PendingLoad(callback, tag, request);
+            mLoads.add(load);
+            addLoadToTagTable(load);
+            return true;
+        }
+
+        /**
+         * Remove exactly this load; if it does not wait on this entry, return
+         * false.
          * <p>
          * Must be called with mTableLock held.
          */
-        public boolean removeCallbackByTag(String tag) {
-            return removeCallbackByTagOrCallback(tag, null);
-        }
-
-        /**
-         * Remove all callbacks associated with the tag or matching the
-         * specified callback; if we fail to find such a callback, or the task
-         * has already finished, return false.
-         * <p>
-         * Must be called with mTableLock held.
-         */
-        private boolean removeCallbackByTagOrCallback(String tag, IBitmapLoaded callback) {
-            // The three iterators are advanced and removed in lockstep; if any list were out of
-            // sync, next() would throw or pair the wrong callback with a request.
+        public boolean removeLoad(PendingLoad load) {
             assert (mTableLock.isHeldByCurrentThread());
-            assert (mCallbacks.size() == mTags.size());
-            assert (mRequests.size() == mTags.size());
-
-            boolean removedEntry = false;
-
-            // Once finished, the callbacks have already been handed to onPostExecute, so removing
-            // them here would change nothing the caller can observe.
-            if (AsyncTask.Status.FINISHED == mTask.getStatus()) {
-                return false;
-            }
-
-            Iterator<IBitmapLoaded> iterCallbacks = mCallbacks.iterator();
-            Iterator<String> iterTags = mTags.iterator();
-            Iterator<ImageRequest> iterRequests = mRequests.iterator();
-            while (iterCallbacks.hasNext()) {
-                IBitmapLoaded listCallback = iterCallbacks.next();
-                String listTag = iterTags.next();
-                iterRequests.next();
-
-                // A null tag or callback matches nothing, so removeCallbackByTag only matches on
-                // tag.
-                if ((callback != null && callback.equals(listCallback))
-                        || (tag != null && tag.equals(listTag))) {
-                    iterCallbacks.remove();
-                    iterTags.remove();
-                    iterRequests.remove();
-                    removedEntry = true;
-                }
-            }
-
-            return removedEntry;
+
+            return mLoads.remove(load);
         }
 
     }
@@ -192,7 +161,7 @@
             // The URL passed to executeOnExecutor, the same string as mURL when started from
             // loadImageAsync.
             String urlIdentifier = params[0];
-            Pair<List<IBitmapLoaded>, List<ImageRequest>> tasks = null;
+            List<PendingLoad> tasks = null;
             BitmapResult bitmapResult;
 
             try {
@@ -240,12 +209,13 @@
                 // For each available callback (there should only be one except for duplicates)
                 // Create the final bitmap and save it to the cache
                 if (tasks != null) {
-                    // One slot per request, in the same order as tasks.first, so onPostExecute can
-                    // pair them by position; null marks a failure.
-                    bitmaps = new ArrayList<Bitmap>(tasks.first.size());
-                    for (Iterator<ImageRequest> iter = tasks.second.iterator(); iter.hasNext();) {
-                        request = iter.next();
-                        if (firstBitmap != null) {
+                    // One slot per load, in the same order as tasks, so onPostExecute can pair
+                    // them by position; null marks a failure or a cancelled load.
+                    bitmaps = new ArrayList<Bitmap>(tasks.size());
+                    for (PendingLoad load : tasks) {
+                        request = load.request;
+                        // Nobody waits for the variant of a load cancelled in the meantime
+                        if (firstBitmap != null && !load.done) {
                             Bitmap b = null;
                             if (mImageCache != null && !isCancelled()) {
                                 // check the cache for the callback request (ImageOptions and bitmap)
@@ -301,7 +271,7 @@
                         result.urlIdentifier, mURL));
             }
 
-            Pair<List<IBitmapLoaded>, List<ImageRequest>> tasks = null;
+            List<PendingLoad> tasks = null;
 
             // Fall back to removing the entry here when doInBackground did not capture it, so the
             // lookup table does not keep a dead task for this URL.
@@ -312,39 +282,37 @@
 
             if (isCancelled()) {
                 Log.d(TAG, "onPostExecute: CANCELLED!" + mURL);
+                discardLoads(tasks);
             } else {
                 // No callbacks means either nothing registered or the entry was removed by
                 // cancellation.
-                if (tasks == null || tasks.first == null) {
+                if (tasks == null) {
                     // Nothing to deliver
                 } else {
                     // Set the final bitmaps or notify of failures on all the requests
                     Iterator<Bitmap> iterBitmaps = null;
 
-                    Iterator<IBitmapLoaded> iterCallbacks = tasks.first.iterator();
-                    Iterator<ImageRequest> iterRequest = tasks.second.iterator();
-
                     if (result != null && result.bitmaps != null) {
                         iterBitmaps = result.bitmaps.iterator();
                     }
 
-                    while (iterCallbacks.hasNext()) {
-                        IBitmapLoaded callback = iterCallbacks.next();
-                        // tasks.first and tasks.second come from the same entry and have equal
-                        // length.
-                        ImageRequest request = iterRequest.next();
-
+                    for (PendingLoad load : tasks) {
                         Bitmap bitmap = null;
                         if (iterBitmaps != null) {
-                            // Bitmap list was sized from the same callback list, so it has exactly
-                            // one element per callback.
+                            // Bitmap list was sized from the same load list, so it has exactly
+                            // one element per load.
                             bitmap = iterBitmaps.next();
                         }
 
+                        // Claimed one at a time, since an earlier callback may cancel a later load
+                        if (!claimLoad(load)) {
+                            continue;
+                        }
+
                         if (result == null || bitmap == null) {
-                            callback.onBitmapFailedToDownload(request);
+                            load.callback.onBitmapFailedToDownload(load.request);
                         } else {
-                            callback.onBitmapLoaded(bitmap, request);
+                            load.callback.onBitmapLoaded(bitmap, load.request);
                         }
                     }
                 }
@@ -359,6 +327,8 @@
             } else {
                 Log.d(TAG, String.format("onCancelled: result.urlIdentifier=%s, taskURL=%s",
                         result.urlIdentifier, mURL));
+                // Loads which already left the lookup table must not linger in mTagTable
+                discardLoads(result.tasks);
             }
         }
     }
@@ -368,11 +338,11 @@
     protected Context mContext;
     private ImageCache mImageCache;
     /**
-     * Guarded by mTableLock, as is mTagTable; both must be changed together so a tag never lists a
-     * URL with no entry.
+     * Guarded by mTableLock, as is mTagTable. An entry leaves this table when its task takes the
+     * loads, while mTagTable keeps each load until it is delivered or cancelled.
      */
     private final Map<String, LoadImageEntry> mLookupTable = new HashMap<String, LoadImageEntry>(); // key is URL
-    private final Map<String, ArrayList<String>> mTagTable = new HashMap<String, ArrayList<String>>(); // key is TAG, values are URLs
+    private final Map<String, ArrayList<PendingLoad>> mTagTable = new HashMap<String, ArrayList<PendingLoad>>(); // key is TAG, values are loads
     private final ReentrantLock mTableLock = new ReentrantLock();
 
     /**
@@ -612,39 +582,40 @@
             if (loadImageEntry != null)
                 loadImageEntry.getTask().cancel(true);
 
-            // Remove the LoadImageEntry
-            removeTaskByUrl(urlIdentifier);
+            // Remove the LoadImageEntry and the loads waiting on it
+            discardLoads(removeTaskByUrl(urlIdentifier));
         } finally {
             mTableLock.unlock();
         }
     }
 
     /**
-     * Cancel all of the image load requests for the tag. For each task to be
-     * canceled, a find and cancel operation is performed in which caveats
-     * discussed in cancelLoadImage must be considered.
+     * Cancel all of the image load requests for the tag. A load cancelled
+     * before its callback is invoked receives no callback, even if its
+     * download is already complete. Only a call from outside the UI thread can
+     * coincide with a callback which is just being delivered.
      */
     public void cancelLoadImagesByTag(String key) {
         mTableLock.lock();
         try {
-            // cancelLoadImage re-locks the ReentrantLock it already holds, and its removeTaskByUrl
-            // edits other tags' lists and this tag's list through removeUrlFromTagTable.
-            List<String> urls = mTagTable.get(key);
-            if (urls != null) {
-                for (String url : urls) {
-                    // Does not alter the ArrayList in which we are iterating
+            // Taking the whole list out first means nothing below edits it during the iteration.
+            ArrayList<PendingLoad> loads = mTagTable.remove(key);
+            if (loads != null) {
+                for (PendingLoad load : loads) {
+                    load.done = true;
+
+                    // If the task already took this load, the entry is gone or belongs to a newer
+                    // download of the same URL, which must be left alone.
+                    String url = load.request.urlString;
                     LoadImageEntry loadImageEntry = mLookupTable.get(url);
-                    if (loadImageEntry != null) {
-                        loadImageEntry.removeCallbackByTag(key);
-                        // The download is only cancelled when no other tag still waits for this
+                    if (loadImageEntry != null && loadImageEntry.removeLoad(load)) {
+                        // The download is only cancelled when no other load still waits for this
                         // URL.
-                        if (loadImageEntry.getCallbacks().size() == 0) {
+                        if (loadImageEntry.getLoads().size() == 0) {
                             cancelLoadImage(url);
                         }
                     }
                 }
-                // Remove the tag mapping
-                mTagTable.remove(key);
             }
         } finally {
             mTableLock.unlock();
@@ -693,15 +664,13 @@
                 // The existing task was cancelled; drop it and start a new one
                 Log.d(TAG, String.format(
                         "loadImageAsync: urlIdentifier=%s, unlikely re-add", request.urlString));
-                removeTaskByUrl(request.urlString);
+                discardLoads(removeTaskByUrl(request.urlString));
                 loadImageEntry = null;
             }
 
             if (loadImageEntry != null) {
                 // There is an outstanding task; add our callback
-                if (loadImageEntry.addCallback(callback, tag, request)) {
-                    addUrlToTagTable(tag, request.urlString);
-                } else {
+                if (!loadImageEntry.addCallback(callback, tag, request)) {
                     // The existing task has already finished
                     assert (false) : "A BitmapWorkerTask is completed but not correctly processed";
                 }
@@ -716,7 +685,6 @@
                     // Note, we store the callback in LoadImageEntry before we
                     // put() or execute(), so the task always finds it.
                     mLookupTable.put(request.urlString, loadImageEntry);
-                    addUrlToTagTable(tag, request.urlString);
                     // LIFO executor: the most recent request runs first.
                     task.executeOnExecutor(SearchManager.LIFO_THREAD_POOL_EXECUTOR,
                                            request.urlString);
@@ -730,54 +698,85 @@
     }
 
     /**
-     * Adds the url to the list of urls for the tag.
-     */
-    private void addUrlToTagTable(String tag, String urlIdentifier) {
+     * Ends the wait of a load, either to deliver it or to discard it.
+     * 
+     * @return true if the load was still waiting, false if it was already
+     *         delivered or cancelled
+     */
+    private boolean claimLoad(PendingLoad load) {
+        mTableLock.lock();
+        try {
+            if (load.done) {
+                return false;
+            }
+            load.done = true;
+            removeLoadFromTagTable(load);
+            return true;
+        } finally {
+            mTableLock.unlock();
+        }
+    }
+
+    /**
+     * Ends the wait of all the loads without calling them back; null is
+     * ignored.
+     */
+    private void discardLoads(List<PendingLoad> loads) {
+        if (loads != null) {
+            for (PendingLoad load : loads) {
+                claimLoad(load);
+            }
+        }
+    }
+
+    /**
+     * Adds the load to the list of loads for its tag.
+     */
+    private void addLoadToTagTable(PendingLoad load) {
         assert (mTableLock.isHeldByCurrentThread());
 
-        if (tag != null) {
-            ArrayList<String> urls = mTagTable.get(tag);
-            if (urls == null) {
-                urls = new ArrayList<String>();
-                mTagTable.put(tag, urls);
-            }
-
-            // Duplicates are allowed, so a tag used twice for one URL lists it twice;
-            // removeUrlFromTagTable removes one occurrence per call.
-            urls.add(urlIdentifier);
-        }
-    }
-
-    /**
-     * Removes a given url from the tag table
-     */
-    private void removeUrlFromTagTable(String tag, String urlIdentifier) {
+        if (load.tag != null) {
+            ArrayList<PendingLoad> loads = mTagTable.get(load.tag);
+            if (loads == null) {
+                loads = new ArrayList<PendingLoad>();
+                mTagTable.put(load.tag, loads);
+            }
+
+            // A tag used twice for one URL lists two separate loads.
+            loads.add(load);
+        }
+    }
+
+    /**
+     * Removes a given load from the tag table
+     */
+    private void removeLoadFromTagTable(PendingLoad load) {
         assert (mTableLock.isHeldByCurrentThread());
 
-        if (tag != null) {
-            ArrayList<String> urls = mTagTable.get(tag);
-
-            if (urls != null) {
-                urls.remove(urlIdentifier);
+        if (load.tag != null) {
+            ArrayList<PendingLoad> loads = mTagTable.get(load.tag);
+
+            if (loads != null) {
+                loads.remove(load);
 
                 // If the list is now empty, clean it up
-                if (urls.size() == 0) {
-                    mTagTable.remove(tag);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the LoadImageEntry based on the URL. This also removes the
-     * LoadImageEntry from the mTagTable. If no entry is found, this returns
-     * null.
+                if (loads.size() == 0) {
+                    mTagTable.remove(load.tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the LoadImageEntry based on the URL. Its loads stay in the
+     * mTagTable until they are claimed or cancelled. If no entry is found,
+     * this returns null.
      * 
      * @param urlIdentifier
      *            the URL of the entry
-     * @return the Pair of callbacks and requests; null otherwise
-     */
-    private Pair<List<IBitmapLoaded>, List<ImageRequest>> removeTaskByUrl(String urlIdentifier) {
+     * @return the loads waiting for the URL; null otherwise
+     */
+    private List<PendingLoad> removeTaskByUrl(String urlIdentifier) {
         // Reentrant lock: safe to call whether or not the caller already holds it.
         mTableLock.lock();
         try {
@@ -786,16 +785,7 @@
                 return null;
             }
 
-            List<IBitmapLoaded> callbacks = loadImageEntry.getCallbacks();
-            List<ImageRequest> requests = loadImageEntry.getRequests();
-
-            // Each tag held by the entry removes one URL occurrence, matching one add per
-            // callback.
-            for (String tag : loadImageEntry.getTags()) {
-                removeUrlFromTagTable(tag, urlIdentifier);
-            }
-
-            return new Pair<List<IBitmapLoaded>, List<ImageRequest>>(callbacks, requests);
+            return loadImageEntry.getLoads();
         } finally {
             mTableLock.unlock();
         }
